The character's spoken lines are drawn at random from a five-line pool on every call, so the same praise, taunt or rule line can come up twice or more in a row. One in five consecutive calls at the same level repeats the previous sentence, which makes the character feel canned. The character should never say the same line twice in a row within one kind of line, while still varying by level as today. Callers that want the old fully random behaviour should be able to switch this off, and also make the character forget what it last said.

Each of the three pick methods builds a fresh list for the current level. They fill it with five fixed sentences in whichever branch matches the value from currentLevel, then call RandomUtil.getInstance().nextInt(pool.size()) and return pool.get(pick). Nothing is remembered between calls. Two consecutive calls at the same level are two independent draws from the same five lines, so the second returns the same sentence as the first about one time in five. In a word game that shows a praise or taunt after every round, that repetition is noticeable, and it is the weak spot I want to address.

The cause is that the draw has no memory. The pool is deliberately rebuilt on every call so that it follows level changes at once, and I want to keep that property. So the memory should not live in a cached pool. It should be a small record of the last line returned for each kind. I will keep three separate fields, lastPraiseLine, lastTauntLine and lastRuleLine. Praise, taunts and rule lines are shown in different situations, and a taunt should not block a praise line that happens to share no text anyway. Separate fields keep those histories independent.

The draw itself moves into one private helper, drawLine, which takes the freshly built pool and the remembered line for that kind. When repeat avoidance is on, the remembered line is not null, the pool holds more than one line and the pool actually contains the remembered line, the helper copies the pool and removes that one string. It then draws from the copy. Otherwise it draws from the pool as it stands, exactly as today. Putting this in one helper avoids writing the same exclusion logic three times. Each pick method then shrinks to calling the helper, storing the result in its own field and returning it.

I considered drawing in a loop until the result differs from the last line. Removing the line before drawing is simpler and always finishes in one draw. It also keeps the distribution even across the remaining four lines. Copying the list is cheap because it holds five strings, and copying means the pool built in the method is never mutated. ArrayList.remove with an object argument removes only the first equal element. Within each level's pool all five sentences are distinct, so exactly one candidate disappears.

The contains check matters when the level changes between calls. If the player moved from level 1 to level 2 since the last praise, the remembered level 1 line is not in the level 2 pool. In that case the full pool of five is used, and nothing is lost. I also keep the pool.size() > 1 condition so that a hypothetical one-line pool still returns its single line instead of drawing from an empty copy. An empty pool, which the rule-line comment warns about for an unknown level, reaches nextInt with zero just as it does now. I leave that behaviour alone because it is a separate matter.

For the option, a public setAvoidRepeats(boolean) toggles the behaviour, and it defaults to on, since the request is that the character stops repeating itself by default. A public resetLastLines clears the three remembered lines, so a caller starting a new session can let the first line of that session be drawn from the full pool. The remembered lines keep being updated even while avoidance is off, so turning it back on immediately avoids the most recent line. Neither method is required. The constructor signature stays as it is, so CharacterManager keeps constructing the object with the same five arguments and gets the same type.

Take level 1 praise as an example. On the first call nothing is remembered, all five lines are candidates, and nextInt(5) is drawn. RandomUtil's nextInt probably returns a value from zero up to one below its argument, since the existing code uses it directly as an index. Suppose it gives 0, so the call returns "방방! 멋진 게임이었습니다. 또 도전합니까?". Under the present code the second call again draws nextInt(5) and may return 0, which repeats that sentence. Under the new code the second call draws from four candidates with the first sentence removed, so nextInt(4) giving 0 returns "방방! 아쉽지만, 멋진 게임이었습니다.". Whatever value comes back, it is never the first sentence again.

Now suppose the level moves from 1 to 3 between two taunts, and the last taunt was "방방! 제가 모르는 것도 있는 거지요.". The level 3 pool does not contain it, so the new code draws nextInt(5) over all five level 3 taunts, exactly as the present code does. With setAvoidRepeats(false), every call draws nextInt(5) over the whole pool, matching today's behaviour line for line.

A few comments become false and need mending. The class header describes the pick methods only as random draws, so it should mention that the previous line is left out. The comment in pickPraiseLine says the size passed to nextInt is five at every level and that the drawn value is used directly as the list index. After the change the size is four when a repeat is being avoided, and the index goes into the candidate copy. I will reword it to say the pool always holds five lines, so the helper has at least four candidates and never passes zero. The pickTauntLine comment about rebuilding the pool stays true, but I will add that the remembered line only drops out when it belongs to the current level's pool, since that is where the rebuild and the memory interact.

suggestWord is untouched. It does not draw from a line pool, and its null return, its probe handling and its currentOffset call stay as they are.

Tests should pin down that, with avoidance on and the level fixed, no two consecutive calls of the same pick method return equal strings across many iterations. They should check that praise, taunt and rule histories do not affect each other. After a level change the first line may be any of the new level's five. With avoidance off a repeat is possible again, which can be shown with a seeded or stubbed RandomUtil if one is available. After resetLastLines the next draw again covers all five lines.

The fields are plain instance fields without synchronisation. The pick methods are probably called from the UI thread in response to game events, as is usual on Android, so I do not add locking. A stray race would at worst allow one repeated line.

@@ -2,8 +2,10 @@
  * Supplies a game character's spoken lines and word hints on top of the level logic in
  * HintProviderBase. Each pick method builds a fresh pool of five fixed Korean lines for the
  * current level and returns one chosen through RandomUtil, so the wording changes as the play
- * count for the active mode rises. suggestWord first asks HintResolver for a probe sized by
- * remainingCount. It then stores that probe on the round and asks WordSelector for a word using
+ * count for the active mode rises. Unless repeat avoidance is switched off, the line a pick
+ * method returned last time is left out of its next draw, so the same line never comes twice
+ * in a row. suggestWord first asks HintResolver for a probe sized by remainingCount. It then
+ * stores that probe on the round and asks WordSelector for a word using
  * currentOffset. A null suggestion means the resolver returned no text.
  */
 package com.solvetro.character;
@@ -20,8 +22,33 @@
 
 public class WordGameHints extends HintProviderBase {
 
+    // When true, each pick method leaves its previously returned line out of the next draw.
+    private boolean avoidRepeats = true;
+    // The line each pick method returned last time, kept separately per kind of line.
+    private String lastPraiseLine;
+    private String lastTauntLine;
+    private String lastRuleLine;
+
     public WordGameHints(Context context, String title, int order, int limit, String desc) {
         super(context, title, order, limit, desc);
+    }
+
+    /**
+     * Switches repeat avoidance on or off. It is on by default. The last lines keep being
+     * remembered while it is off, so switching it back on avoids the most recent line at once.
+     */
+    public void setAvoidRepeats(boolean avoidRepeats) {
+        this.avoidRepeats = avoidRepeats;
+    }
+
+    /**
+     * Forgets the last praise, taunt and rule lines, so the next draw of each kind uses the
+     * whole pool again, for example when a new session starts.
+     */
+    public void resetLastLines() {
+        lastPraiseLine = null;
+        lastTauntLine = null;
+        lastRuleLine = null;
     }
 
     /**
@@ -63,16 +90,18 @@
             pool.add("알파가 공정하게 판단하려고 노력하는 것 같습니다.");
             pool.add("게임을 하면 할수록 레벨이 높아지고 있습니다.");
         }
-        // The size passed to nextInt is five at every level and never zero, and the drawn value is
-        // used directly as the list index.
-        int pick = RandomUtil.getInstance().nextInt(pool.size());
-        return pool.get(pick);
+        // The pool holds five lines at every level, so drawLine has at least four candidates and
+        // never passes zero to nextInt.
+        String line = drawLine(pool, lastPraiseLine);
+        lastPraiseLine = line;
+        return line;
     }
 
     /**
      * Built the same way as pickPraiseLine, with one five-line pool per level. The pool is rebuilt
      * rather than cached, so each call re-reads the level store and follows level changes
-     * immediately.
+     * immediately. The remembered taunt is only left out when it belongs to the current level's
+     * pool, so after a level change all five lines are candidates again.
      */
     @Override
     public String pickTauntLine() {
@@ -109,8 +138,9 @@
             pool.add("방방! 제가 최고 레벨인데도, 지게 되는군요. 슬픕니다.");
             pool.add("방방! 저도 언젠가는 계속 이기는 날이 있을 겁니다.");
         }
-        int pick = RandomUtil.getInstance().nextInt(pool.size());
-        return pool.get(pick);
+        String line = drawLine(pool, lastTauntLine);
+        lastTauntLine = line;
+        return line;
     }
 
     /**
@@ -152,8 +182,24 @@
             pool.add("방방! 저는 가장 어려운 단어만 골라서 사용합니다.");
             pool.add("끝말을 연결할 수 없는 가장 어려운 단어만 사용합니다.");
         }
-        int pick = RandomUtil.getInstance().nextInt(pool.size());
-        return pool.get(pick);
+        String line = drawLine(pool, lastRuleLine);
+        lastRuleLine = line;
+        return line;
+    }
+
+    /**
+     * Draws one line from the pool through RandomUtil. When repeat avoidance is on and the pool
+     * holds more than one line including the last one returned for the same kind, that line is
+     * left out of the draw. The pool itself is never changed.
+     */
+    private String drawLine(ArrayList<String> pool, String last) {
+        ArrayList<String> candidates = pool;
+        if (avoidRepeats && last != null && pool.size() > 1 && pool.contains(last)) {
+            candidates = new ArrayList<>(pool);
+            candidates.remove(last);
+        }
+        int pick = RandomUtil.getInstance().nextInt(candidates.size());
+        return candidates.get(pick);
     }
 
     /**
